The payslip, casual payslip and IR56B form downloads load the whole PDF into memory before the app sees any of it. For multi-page documents on low-memory phones that spike is wasteful and delays the start of saving or showing the file. We want a way to fetch each of these three PDFs as a stream, reading the bytes off the connection as they are written to disk. The existing download calls must keep working exactly as they do now for current callers, and error replies should still be readable the same way.

Every method here returns an Observable of Response<ResponseBody>, and none of them is marked @Streaming. Without that annotation Retrofit reads a successful body completely into an in-memory buffer before the Response is handed on, so by the time onNext fires the whole reply is already held. For the small JSON replies that is what callers want, since they parse the body straight away. For getEmpPaySlipPdf, getEmpIR56BFormPdf and getEmpCasPaySlipPdf the body is a PDF file, and buffering it means the full document sits in memory once in the buffer and probably again wherever the caller copies it.

Retrofit already supports the alternative: a method annotated with @Streaming gets its successful ResponseBody unbuffered, so the bytes come from the socket as the caller reads them. I want that for the three PDF endpoints only, and only as an option.

I can't simply put @Streaming on the existing three methods. Callers today probably call string() or bytes() on the body at their leisure, possibly on the main thread after observeOn, and probably never close it explicitly because a buffered body doesn't need closing. A streamed body changes both assumptions: reading it does network I/O, and leaving it unclosed holds the connection. Turning the existing methods into streaming ones would quietly break those callers. So the originals stay exactly as they are, and I declare three parallel methods with the same paths and the same parameters, each carrying @Streaming. The names end in Stream so they sort next to the buffered form and read as the same request.

The parameters have to match each original precisely, because the server reads its inputs from headers. getEmpPaySlipPdf and getEmpIR56BFormPdf take a header map of Object values; getEmpCasPaySlipPdf takes fileDataId as a long header and fileName as a String header. The streaming forms copy those annotations unchanged, so the request on the wire is identical and only the response handling differs. That also means the existing caveat about fileName applies to the streaming casual variant too, and I repeat it in that method's comment rather than leaving it implied.

Error replies behave the same in both forms. Retrofit buffers the body of a non-2xx response regardless of @Streaming and exposes it through errorBody(), with body() null. So a 404 from getEmpPaySlipPdfStream looks exactly like a 404 from getEmpPaySlipPdf, and callers can share their status handling. Only I/O failures before the response still reach onError, which keeps the class comment about non-2xx replies true. I also extend that class comment, since it currently implies every body arrives ready to parse; it now says bodies are buffered except on the @Streaming methods, whose successful body stays open for the caller to read and close.

To make the difference concrete: a payslip PDF of 3 MB fetched through getEmpPaySlipPdf today produces no emission until all 3 MB have been received and held in a buffer. Through getEmpPaySlipPdfStream the emission happens once the status line and headers arrive, and body().byteStream() delivers the 3 MB as it is read, so a caller copying into a file holds only its own copy buffer at a time. For a 500 reply both methods emit a Response with code 500, a null body and a buffered errorBody.

The only other change the file needs is the import of retrofit2.http.Streaming next to the other retrofit2.http annotations. No existing method, path or parameter changes, so the existing call sites that build EsspApi through ApiClient.create compile and behave as before.

A test should use a mock server that throttles a large PDF body: the streaming method must emit before the body has fully arrived while the buffered one must not, both must send the same headers, a non-2xx reply must yield a null body with a readable errorBody in both forms, and the streamed body must be closeable mid-read without leaking the connection.

@@ -5,6 +5,8 @@
  * and every subscription issues a fresh call. Callers read the HTTP status and parse the body
  * themselves. A non-2xx reply arrives as a normal Response, while only I/O failures reach onError.
  * Parameters go out as headers, query strings or a converted body, as each annotation says.
+ * Bodies are read fully into memory before the Response is emitted, except on the methods marked
+ * @Streaming, whose successful body stays open on the connection for the caller to read and close.
  */
 package com.zaldator.m18mobile;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface EsspApi {
 
@@ -88,6 +91,16 @@
     Observable<Response<ResponseBody>> getEmpPaySlipPdf(@HeaderMap Map<String, Object> headers);
 
     /**
+     * Same request as getEmpPaySlipPdf, but a successful body is not buffered: the PDF bytes are
+     * read from the connection as the caller consumes them. The caller must read the body off the
+     * main thread and close it when done. A non-2xx reply still carries a buffered errorBody and a
+     * null body, exactly as with getEmpPaySlipPdf.
+     */
+    @Streaming
+    @GET("jsf/rfws/payessp/payrollPhone/1.0/getEmpPaySlipPdf")
+    Observable<Response<ResponseBody>> getEmpPaySlipPdfStream(@HeaderMap Map<String, Object> headers);
+
+    /**
      * The numeric id is sent as the text of an id header, not in the path or body, while the
      * attachment fields travel in the body map.
      */
@@ -203,6 +216,16 @@
     @GET("jsf/rfws/hklawessp/hklawEsspPhone/1.0/getEmpIR56BFormPdf")
     Observable<Response<ResponseBody>> getEmpIR56BFormPdf(@HeaderMap Map<String, Object> headers);
 
+    /**
+     * Same request as getEmpIR56BFormPdf, but a successful body is not buffered: the PDF bytes are
+     * read from the connection as the caller consumes them. The caller must read the body off the
+     * main thread and close it when done. A non-2xx reply still carries a buffered errorBody and a
+     * null body, exactly as with getEmpIR56BFormPdf.
+     */
+    @Streaming
+    @GET("jsf/rfws/hklawessp/hklawEsspPhone/1.0/getEmpIR56BFormPdf")
+    Observable<Response<ResponseBody>> getEmpIR56BFormPdfStream(@HeaderMap Map<String, Object> headers);
+
     @GET("jsf/rfws/leaveEssp/leavePhone/1.0/getManLeaveEnquiry")
     Observable<Response<ResponseBody>> getManLeaveEnquiry(@HeaderMap Map<String, Object> headers);
 
@@ -212,6 +235,16 @@
      */
     @GET("jsf/rfws/casualessp/casualPhone/1.0/getEmpCasPaySlipPdf")
     Observable<Response<ResponseBody>> getEmpCasPaySlipPdf(@Header("fileDataId") long fileDataId, @Header("fileName") String fileName);
+
+    /**
+     * Same request as getEmpCasPaySlipPdf, with the same header rules for fileName, but a
+     * successful body is not buffered: the PDF bytes are read from the connection as the caller
+     * consumes them. The caller must read the body off the main thread and close it when done.
+     * A non-2xx reply still carries a buffered errorBody and a null body.
+     */
+    @Streaming
+    @GET("jsf/rfws/casualessp/casualPhone/1.0/getEmpCasPaySlipPdf")
+    Observable<Response<ResponseBody>> getEmpCasPaySlipPdfStream(@Header("fileDataId") long fileDataId, @Header("fileName") String fileName);
 
     @GET("jsf/rfws/leaveEssp/leavePhone/1.0/getHKMLSetup")
     Observable<Response<ResponseBody>> getHKMLSetup();
